The supervisor tracking test checks the drawer entry, the status filter, the zone filter on top of it, and the driver filter for driver b. Three things are left unchecked. Nothing confirms that an ordinary driver is kept away from the tracking entry. The zone filter is never tried on its own. The driver filter is never tried for a driver other than b. Add cases for these three so a regression in any of them is caught. Keep every existing assertion as it is, and share the day's seeded data rather than copying it into each test.

Today the single test method, supervisorTracksTheDaysOrdersByStatusZoneAndDriver, seeds its own data inline. It creates drivers a, b and c and signs in "sup" through signedInDriver("sup", 1, true). It places five orders for the working day, with minutes 1 to 5 and zones 2, 2, 3, 3, 2. It also saves one order from the previous working day. Everything the test asserts rests on that seed, and nothing else in the class can reuse it.

The drawer check only shows that a supervisor sees tracking_btn. The comment beside it says the button shows "because the signed-in driver was created as a supervisor". That is the positive half of a rule whose negative half is never pinned. If the button became visible to every driver, this test would still pass. That negative half is the gap with the most at stake, because the tracking screen lists all drivers and all of the day's orders.

The zone filter is exercised only after the status filter has already narrowed the rows to Accepted. The assertion that only "Rest rest2 104 # 3" is left therefore proves that the two filters combine. It does not prove that the zone filter works alone. A zone filter that returned nothing unless a status was chosen would go unnoticed.

The driver strip tap is checked only for index 1, which is b, whose orders are o5 and o4. If tapping simply filtered by whatever sat at position 1, or if b happened to be special in some way, nothing would catch it. Driver a sits at index 0, as the "2" in its orders_tv shows, and owns o2 and o3. Tapping a should give "Rest rest2 103 # 3" and "Rest rest1 102 # 2", newest first.

I start by moving the seeding into one instance method, seedDay, that returns the uids of a and b. I make it an instance method, not static, because user and signedInDriver are called from the test method. I have not confirmed they are static, whereas placed, order, save and workingDayNoon clearly are. The main test then takes b from the returned array for its db("UsersProfile/" + b + "/contactNumber") write. It no longer needs a local a, because strip positions do the addressing. The comments about driver c and the previous day's order move with the lines they describe, so they stay true.

I considered copying the seed into each new test instead. The seed is about a dozen lines, and three copies would drift the first time someone changes a zone. A JUnit @Before was the other option. But the non-supervisor case must sign in a plain driver and does not want a supervisor signed in first. A shared @Before would force that test to fight the setup. An explicit call keeps each test's preconditions readable at its top.

For the plain driver I write a separate test. It signs in "drv" with false as the third argument, mirroring the true used for the supervisor, then builds DriverHomeActivity and flushes. I assert with assertNotEquals against View.VISIBLE rather than against View.GONE. The activity may hide the button either way, and the rule I care about is only that the driver cannot see it. That needs a new static import of assertNotEquals from org.junit.Assert. I leave the drawer closed, because a hidden button is already the whole claim.

For the zone filter on its own, I seed the day and build SupervisorDriverActivity directly with Robolectric.buildActivity. The main test already proves that the drawer reaches this activity, so going through the drawer again would only repeat that check. The activity probably needs no extras from the drawer intent. The main test never reads any from it, which suggests the screen loads the day's orders by itself. I then click filter_by_zone_btn. Following the existing chooseItem(3) for Zone 3, I call chooseItem(2) for Zone 2 and press OK.

Worked through with the seeded values: before any filter, the main test already asserts five rows. Under the current lines a zone filter alone is never applied. Under the new lines, Zone 2 keeps o5, o2 and o1, since those were placed with zone 2 and o3 and o4 with zone 3. Their invoices are "10" + minutes, so the expected rows are "Rest rest2 105 # 2", "Rest rest1 102 # 2" and "Rest rest1 101 # 2". That is three rows with three different statuses (3, 1 and 0), which is exactly what shows the zone filter does not also narrow by status. The previous day's order must still be absent, and the exact-list assertion covers that too.

In the main test I add the a-filter right after the existing check that tapping b twice returns all five rows. Tapping strip child 0 and flushing should give the two rows for o3 and o2. A second tap should restore the size to 5. This mirrors b's case exactly, so the toggle behaviour is now pinned for two drivers rather than one. Placing it before the status filter runs keeps the later Accepted and Zone 3 assertions starting from the same unfiltered list as today.

Edge cases I keep in mind follow. The strip order is driven by active orders: a has 2, b has 1, and the rest have none. Index 0 is therefore stable for a as long as o2 and o3 stay active, which the seed guarantees. Re-reading the strip through list(activity, R.id.driver_list_view) after each flush, as the existing code does, avoids holding a stale child view after the users list reloads. The new standalone activity in the zone test does not touch the drawer, so slide is not needed there.

What these tests now pin down is as follows. A non-supervisor never sees the tracking item. The zone filter works alone and keeps every status. Tapping a driver other than b filters to that driver's rows and toggles off on a second tap. All existing assertions remain unchanged: the five-row list, the strip counts, the profile-change reload, the combined status and zone filter, and the detail intent extras. Only their seed now comes from the shared method.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupervisorDriverActivityTest extends DriverTestData {
@@ -50,8 +51,11 @@
         return save(order);
     }
 
-    @Test
-    public void supervisorTracksTheDaysOrdersByStatusZoneAndDriver() {
+    /**
+     * The day the tracking tests share: drivers a, b and c, a signed-in supervisor, five orders of
+     * the working day and one from the day before. Returns the uids of a and b, in that order.
+     */
+    private String[] seedDay() {
         String a = user("a", "Driver", new DriverDetailsModel());
         String b = user("b", "Driver", new DriverDetailsModel());
         // Driver c has no orders but still takes a place in the driver strip.
@@ -65,6 +69,13 @@
         // This order is from the previous working day and must not appear in any of the day's
         // rows.
         save(order("rest1", "old", workingDayNoon(1), 0, "", 1));
+        return new String[] {a, b};
+    }
+
+    @Test
+    public void supervisorTracksTheDaysOrdersByStatusZoneAndDriver() {
+        String[] drivers = seedDay();
+        String b = drivers[1];
 
         // the drawer's tracking item, shown to supervisors only
         DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
@@ -105,6 +116,13 @@
         list(activity, R.id.driver_list_view).getChildAt(1).performClick();
         flush();
         assertEquals(5, rows(activity).size());
+        // Tapping a limits the rows to a's orders, o3 and o2, and a second tap clears it again.
+        list(activity, R.id.driver_list_view).getChildAt(0).performClick();
+        flush();
+        assertEquals(Arrays.asList("Rest rest2 103 # 3", "Rest rest1 102 # 2"), rows(activity));
+        list(activity, R.id.driver_list_view).getChildAt(0).performClick();
+        flush();
+        assertEquals(5, rows(activity).size());
 
         activity.findViewById(R.id.filter_btn).performClick();
         // Accepted keeps o4 and o2.
@@ -125,4 +143,26 @@
         assertEquals("rest2", detail.getStringExtra("rest_id"));
         assertEquals(workingDayNoon(0) + 4 * 60000L, detail.getLongExtra("order_date", 0));
     }
+
+    @Test
+    public void plainDriverHasNoTrackingItem() {
+        signedInDriver("drv", 1, false);
+        DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        flush();
+        // Only supervisors reach the tracking screen from the drawer.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tracking_btn).getVisibility());
+    }
+
+    @Test
+    public void zoneFilterAloneKeepsEveryStatus() {
+        seedDay();
+        SupervisorDriverActivity activity = Robolectric.buildActivity(SupervisorDriverActivity.class).setup().get();
+        flush();
+        activity.findViewById(R.id.filter_by_zone_btn).performClick();
+        chooseItem(2);   // Zone 2
+        pressOk();
+        // o5, o2 and o1 sit in zone 2 with three different statuses, and all of them stay.
+        assertEquals(Arrays.asList("Rest rest2 105 # 2", "Rest rest1 102 # 2", "Rest rest1 101 # 2"),
+                rows(activity));
+    }
 }
